A StateSetter built with a kind other than 0 to 5 is not rejected. When invoked, it quietly acts like kind 0, setting firstState to false and secondState to true. A mistyped kind should fail as soon as the callback is created, not flip states later.

The callback picks its behaviour from `kind` in a switch. Cases 0 to 5 each write a fixed pair of values. The `default` branch does the same as kinds 0 and 3, setting firstState to `Boolean.FALSE` and secondState to `Boolean.TRUE`, and the header comment presents this as intended. In practice no valid kind needs it. A kind of 6 or -1 can only come from a mistake at the construction site. The fallback turns that mistake into a silent state change, and since it stores a Boolean into firstState, it can even put a Boolean into a state that expects an `ExportAction` or a date. Nothing signals the error, and it only shows up when the user triggers the callback.

I want to reject unknown kinds in the constructor, because that is where the mistake is made and where a stack trace points at the culprit. Throwing only inside `invoke()` would also end the silent write. But it would still let a bad instance be created and handed around until someone happens to click. Since `kind` is a `public final` field set only in the constructor, validating there is enough to guarantee every instance has a known kind. The `default` branch then becomes unreachable. I turn it into an `IllegalStateException` instead of keeping the state writes, so no path is left that writes an arbitrary pair of values. The header comment describes the old fallback and has to say that other kinds are rejected.

Valid kinds behave exactly as before. The existing use in InventoryItemContent passes kind 1 over toDateState and filterState, and it still clears both to null. Take kind 7 as an example. Today, construction succeeds, and invoking sets firstState to false and secondState to true. After the change, the constructor throws `IllegalArgumentException` with "Unknown StateSetter kind: 7" and no state is touched. Kind -1 is rejected the same way, because the check is `kind < 0 || kind > 5`.

A test should construct with -1 and 6 and expect the exception. It should also construct every kind from 0 to 5 without error, and check that kind 1 still leaves both states null after `invoke()`.

@@ -1,8 +1,9 @@
 /*
- * No-argument callback that writes fixed values into two states, chosen by kind. Kinds 0 and 3,
- * and any kind other than 1, 2, 4 or 5, set firstState to false and secondState to true. Kind 1
+ * No-argument callback that writes fixed values into two states, chosen by kind, which must be
+ * between 0 and 5. Kinds 0 and 3 set firstState to false and secondState to true. Kind 1
  * sets both to null. Kind 2 sets firstState to null and secondState to false. Kinds 4 and 5 store
- * ExportAction.SAVE or ExportAction.SHARE in firstState and set secondState to true.
+ * ExportAction.SAVE or ExportAction.SHARE in firstState and set secondState to true. Any other
+ * kind is rejected when the callback is constructed.
  */
 package app.ui.inventory;
 
@@ -17,6 +18,9 @@
 
     public StateSetter(H.c0_2 firstState, H.c0_2 secondState, int kind) {
         super(0);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -69,11 +73,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Boolean flag = Boolean.FALSE;
-                firstState.setValue(flag);
-                Boolean flag1 = Boolean.TRUE;
-                secondState.setValue(flag1);
-                return Unit.INSTANCE;
+                // The constructor rejects any other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown StateSetter kind: " + kind);
             }
         }
     }
